Channel scanning can wait forever. While the device reports that a scan has not ended, the scan cycle keeps polling once a second with no upper bound. If a scan hangs or the device never reports completion, the callers of scanWifiChannel and optimizeWifiChannelAutomatically never hear back, and a new thread keeps being created every second. The scan wait should be bounded to about one minute. After that the caller should get a distinct failure code that it can tell apart from a refused scan start. Scans that finish within the limit must behave exactly as they do now.

The scan cycle in Optimization is a small state machine. scanChannelList calls pollScanStatus with firstCall true. If that first status query reports an ended scan, startChannelScan is called. That method sends the start request and, when the device confirms, calls pollScanStatus again with firstCall false. A later poll that reports an ended scan leads to fetchScanResult. Any status that has not ended calls pollScanStatus(false, chipId, callback) again. Each poll after the first sleeps for one second on a fresh thread before it queries the status.

Nothing in that loop counts how often it has gone round. The not-ended branch always schedules another poll. A device that never flips isScanEnd, whether from a stuck scan or a firmware quirk, keeps the cycle alive for as long as the process runs. It creates one short-lived thread per second and never calls the callback. The only exit besides success and failed requests, which RespHandler passes to the callback, is the -1000 failure when the start request is refused. So a caller waiting on scanWifiChannel, or on the non-auto branch of optimizeToChannel, can hang with no signal.

I want a fixed cap on the number of delayed status queries in one cycle, and a dedicated error code when the cap is reached. I add two public constants at the top of Optimization. MAX_SCAN_STATUS_POLLS is 60, which with the one-second sleep bounds the wait at roughly one minute. ERROR_SCAN_TIMEOUT is -1001, which is next to the existing -1000 but distinct from it, so callers can tell a refused start from a scan that never ended.

The count has to travel with the cycle. Threads are spawned per poll and the Optimization object holds no state, so a field would be wrong: two concurrent scans would share it. I add a pollScanStatus overload that takes a pollCount, meaning the number of delayed queries made so far in this cycle, including the current one. The existing three-argument pollScanStatus is public final and other code may call it, so it stays and delegates. It passes 0 for a first call and 1 otherwise, because a non-first call is itself the first delayed poll. startChannelScan passes 1 explicitly. In the not-ended branch, if pollCount has reached MAX_SCAN_STATUS_POLLS the callback gets operateFailure(ERROR_SCAN_TIMEOUT); otherwise the next poll goes out with pollCount + 1. I considered measuring elapsed wall time instead. A count matches the existing fixed one-second sleep and keeps the logic inside the handler, without clock reads spread across threads.

Take a device whose status never ends. Today the first query at count 0 is not ended and leads to delayed polls forever. With the new lines, polls run at counts 1 through 60. The 60th still reports not ended, and since 60 is not below the limit the callback receives -1001 after about sixty seconds. Take instead a device that reports ended on the first query. The scan starts, the first delayed poll at count 1 is not ended, and the poll at count 2 is ended. fetchScanResult then runs exactly as today, and the cap never matters.

Callers downstream need no change. scanWifiChannel and the scanning branch of optimizeToChannel already forward onFailure's error code to their own callback. operateFailure on the SdkCallback probably routes into onFailure the same way it does for -1000. So the new code simply reaches them as another error value. The first-call path where a scan is already running at the first query is covered too: it starts at count 0 and climbs the same way. Scans already in progress therefore get the same one-minute bound.

Two comments become false and have to be mended. The state-machine description inside pollScanStatus says a not-ended status schedules another poll, with no exception. The threading comment says a long scan creates one thread per second without limit. Both now mention the cap.

A test should stub a status that never ends and check two things: the callback gets ERROR_SCAN_TIMEOUT, and exactly MAX_SCAN_STATUS_POLLS delayed queries are sent after the first. A second case should have the status end after a few polls and check that the result list still arrives unchanged. A third should confirm that a refused start still yields -1000.

@@ -418,6 +418,17 @@
     public static class Optimization {
 
         /**
+         * Upper bound on delayed status queries in one scan cycle. With the one-second wait
+         * between polls this caps the wait for a scan to end at roughly one minute.
+         */
+        public static final int MAX_SCAN_STATUS_POLLS = 60;
+
+        /**
+         * Error code reported when the scan has still not ended after MAX_SCAN_STATUS_POLLS polls.
+         */
+        public static final int ERROR_SCAN_TIMEOUT = -1001;
+
+        /**
          * Reads the auto-optimize setting only when the version reports auto-optimized-channel
          * support. Otherwise it fails with code -7 without reading the setting.
          */
@@ -724,11 +735,21 @@
          * 轮询扫描状态
          */
         public final void pollScanStatus(final boolean firstCall, final int chipId, final CallbackInterface callback) {
+            pollScanStatus(firstCall, chipId, firstCall ? 0 : 1, callback);
+        }
+
+        /**
+         * 轮询扫描状态. pollCount is the number of delayed status queries made in this cycle,
+         * including this one: 0 for the first call, 1 for the first poll after it.
+         */
+        public final void pollScanStatus(final boolean firstCall, final int chipId, final int pollCount, final CallbackInterface callback) {
             // Status handling forms a small state machine. An ended status on the first call means
             // no scan is running, so a new scan is started. An ended status on a later call means
             // the scan this cycle waited for has finished, so its result is fetched. A status that
-            // has not ended schedules another poll. If a scan is already running at the first
-            // query, the cycle waits for it and fetches its result without starting a new one.
+            // has not ended schedules another poll, unless MAX_SCAN_STATUS_POLLS delayed polls have
+            // already been made, in which case the cycle fails with ERROR_SCAN_TIMEOUT. If a scan
+            // is already running at the first query, the cycle waits for it and fetches its result
+            // without starting a new one.
             final RespHandler<ScanChannelStatusForHuiTube> statusHandler = new RespHandler<ScanChannelStatusForHuiTube>(callback) {
                 @Override
                 public void onSuccess(ScanChannelStatusForHuiTube scanStatus) {
@@ -745,12 +766,17 @@
                         }
                     } else {
                         // 未完毕,轮询
-                        pollScanStatus(false, chipId, callback);
+                        if (pollCount >= MAX_SCAN_STATUS_POLLS) {
+                            callback.operateFailure(ERROR_SCAN_TIMEOUT);
+                        } else {
+                            pollScanStatus(false, chipId, pollCount + 1, callback);
+                        }
                     }
                 }
             };
             // Each poll runs on a new thread, so the one-second wait does not block the caller or
-            // the response thread. A long scan creates one short-lived thread per second.
+            // the response thread. A long scan creates one short-lived thread per second, at most
+            // MAX_SCAN_STATUS_POLLS of them per cycle.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -797,7 +823,7 @@
                 @Override
                 public void onSuccess(CommonResult commonResult) {
                     if (commonResult.isSuccess()) {
-                        pollScanStatus(false, chipId, callback);
+                        pollScanStatus(false, chipId, 1, callback);
                     } else {
                         callback.operateFailure(-1000);
                     }
